The set-up and back handling in PersonalizedStoreActivity are more repetitive than they need to be. Each of the four extra names is spelled out twice, once for reading the intent and once for filling the fragment's arguments, so a typo on one side would silently lose a value. The nav controller goes by several names, the binding is kept longer than it is used, and onBackPressed spells out the same default handling twice. Please tidy this so that each fact is stated once. Extras, argument keys, defaults, state restoration and back behaviour must stay exactly as they are.

The activity reads four extras from its intent and hands them to PersonalizedStoreFragment as arguments. At present onCreate does this in two passes: it reads each extra into a local, with a fallback, and then puts each local into a Bundle. The keys "store_id", "floor_map_enabled", "floor_map_enabled_stores" and "selected_gender" therefore each occur twice as bare string literals, several lines apart. Nothing is broken today, because both spellings of every key agree, but only careful reading keeps them in agreement.

The danger is that a mismatch would be silent. If someone renames a key on the reading side only, the intent lookup misses, the fallback applies, and the fragment receives an empty string, false or an empty list. If the mismatch is on the writing side, the fragment looks up a key that is not in its arguments. The compiler accepts both mistakes, and neither throws at the place where the mistake was made. One constant per key, used for both the read and the write, removes this kind of error.

I put the constants in a private companion object, because only this class needs them. PersonalizedStoreFragment probably reads the same strings with its own literals or constants, and the screens that start this activity probably write them too. Sharing the names across those classes would be a wider change, and it is not needed to remove the duplication here. The string values themselves must not change, since both of those sides depend on them.

With the keys named, the four intermediate locals have little left to do. I move the construction of the fragment into a private createRootFragment, where each line reads one extra, applies its fallback and stores the result under the same key. A loop over a list of keys would look shorter, but the values have three different types and three different fallbacks. It would need type checks or lambdas, and that is harder to read than four direct calls.

Two examples show that the arguments stay the same. Take an intent with store_id "42", floor_map_enabled true and no other extras. The present code puts "42" and true into the Bundle, then an empty list for floor_map_enabled_stores and "" for selected_gender. The new function puts in exactly the same four entries. For an intent with no extras at all, both versions give "", false, an empty list and "", so the fragment still finds all four keys.

The controller has more names than it needs. onCreate builds it as fragNav, copies it into personalizedStoreFragNavController and goes on using the local, while onBackPressed reaches it through analyticsTracker. I assign the field directly and use the field inside the class. The analyticsTracker property stays as it is, because it implements AnalyticsProvider and other code may read it. The binding is a similar case: it only serves to set the content view and supply binding.frame.id, so a local value in onCreate is enough. I give that local an explicit FrameBinding5 type so that the generic setContentView call still infers the right binding class.

It is tempting to go further and configure the controller in an apply block, assigning the field from the result. I avoid that because it changes the order of events. The field would then be set only after initialize returns, and initialize may attach the fragment, which could ask its host for analyticsTracker at that moment. Under the present code the field is already set by then. In an apply version such a read would throw, because the field is lateinit. So the order stays the same: assign the field, set rootFragments, then call initialize with savedInstanceState.

In onBackPressed, the first two branches of the when both call super.onBackPressed(). I join their conditions with a logical or in a plain if, and the pop becomes the else branch. The or short-circuits, so when a callback is enabled, isRootFragment is still not consulted. With no enabled callback and the root showing, super runs as before. With no enabled callback and a second fragment on top, the condition is false, and the top fragment is popped with the controller's defaultTransactionOptions without calling super.

For the rest of the program nothing should need to change. The injector code assigns target.androidInjector and refers to PersonalizedStoreActivity by class, and I leave both the field and the class name alone. The opening comment remains true, but I extend it to say that each argument uses the key of its extra, since that is the rule the constants now enforce. The call that saves the controller's state is also unchanged, so what is written there and what initialize receives stay as they are.

A test of this should start the activity once with all four extras and once with none, then compare the root fragment's arguments, keys included, with the literal strings rather than with the constants, so that an accidental change to a constant's value fails. It should also cover three back presses: one with an enabled callback, one at the root, and one with a fragment pushed on top. A recreation with a pushed fragment would confirm that the stack is still restored.

@@ -1,6 +1,7 @@
 /*
  * Hosts PersonalizedStoreFragment as the only root of a FragNavController inside the frame
- * container. onCreate copies four intent extras into the fragment's arguments and then initializes
+ * container. onCreate copies four intent extras into the fragment's arguments, each under the key
+ * of its extra, and then initializes
  * the controller. It passes the saved state so the fragment stack comes back after recreation.
  * Back presses pop that stack until the root is reached. onSaveInstanceState writes the
  * controller's state into the same bundle.
@@ -27,36 +28,36 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     
-    private lateinit var binding: FrameBinding5
     private lateinit var personalizedStoreFragNavController: FragNavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_personalized_store)
+        val binding: FrameBinding5 = DataBindingUtil.setContentView(this, R.layout.activity_personalized_store)
         // The controller places its fragments into the frame view from the binding.
-        val fragNav = FragNavController(supportFragmentManager, binding.frame.id)
-        this.personalizedStoreFragNavController = fragNav
-        // Missing extras become an empty string, false or an empty list, so the fragment always
-        // receives all four keys.
-        val storeId = intent.getStringExtra("store_id") ?: ""
-        val floorMapEnabled = intent.getBooleanExtra("floor_map_enabled", false)
-        val floorMapEnabledStores = intent.getStringArrayListExtra("floor_map_enabled_stores") ?: arrayListOf()
-        val selectedGender = intent.getStringExtra("selected_gender") ?: ""
-        val fragment: Fragment = PersonalizedStoreFragment()
-        val arguments = Bundle()
-        arguments.putString("store_id", storeId)
-        arguments.putBoolean("floor_map_enabled", floorMapEnabled)
-        arguments.putStringArrayList("floor_map_enabled_stores", floorMapEnabledStores)
-        arguments.putString("selected_gender", selectedGender)
-        fragment.arguments = arguments
+        personalizedStoreFragNavController = FragNavController(supportFragmentManager, binding.frame.id)
         // Root fragments are set before initialize, which builds the stack from them or restores
         // it from savedInstanceState when that is non-null.
-        fragNav.rootFragments = listOf(fragment)
-        fragNav.initialize(savedInstanceState = savedInstanceState)
+        personalizedStoreFragNavController.rootFragments = listOf(createRootFragment())
+        personalizedStoreFragNavController.initialize(savedInstanceState = savedInstanceState)
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
+    }
+
+    /**
+     * Creates the root fragment from the intent extras. Missing extras become an empty string,
+     * false or an empty list, so the fragment always receives all four keys.
+     */
+    private fun createRootFragment(): Fragment {
+        val fragment = PersonalizedStoreFragment()
+        fragment.arguments = Bundle().apply {
+            putString(KEY_STORE_ID, intent.getStringExtra(KEY_STORE_ID) ?: "")
+            putBoolean(KEY_FLOOR_MAP_ENABLED, intent.getBooleanExtra(KEY_FLOOR_MAP_ENABLED, false))
+            putStringArrayList(KEY_FLOOR_MAP_ENABLED_STORES, intent.getStringArrayListExtra(KEY_FLOOR_MAP_ENABLED_STORES) ?: arrayListOf())
+            putString(KEY_SELECTED_GENDER, intent.getStringExtra(KEY_SELECTED_GENDER) ?: "")
+        }
+        return fragment
     }
 
     /**
@@ -71,16 +72,13 @@
      * the stack is popped, and super is not called.
      */
     override fun onBackPressed() {
-        when {
-            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
-            analyticsTracker.isRootFragment -> super.onBackPressed()
-            else -> {
-                val fragNav = analyticsTracker
-                val action = fragNav.defaultTransactionOptions
-                // Removes the top fragment with the controller's default transaction options
-                // instead of finishing the activity.
-                fragNav.fragNavTabHistoryController.popFragment(action)
-            }
+        if (onBackPressedDispatcher.hasEnabledCallbacks() || personalizedStoreFragNavController.isRootFragment) {
+            super.onBackPressed()
+        } else {
+            val fragNav = personalizedStoreFragNavController
+            // Removes the top fragment with the controller's default transaction options
+            // instead of finishing the activity.
+            fragNav.fragNavTabHistoryController.popFragment(fragNav.defaultTransactionOptions)
         }
     }
 
@@ -89,4 +87,12 @@
         // Writes the stack into the bundle that onCreate later passes to initialize.
         personalizedStoreFragNavController.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        // Each key names both the intent extra and the fragment argument it is copied to.
+        const val KEY_STORE_ID = "store_id"
+        const val KEY_FLOOR_MAP_ENABLED = "floor_map_enabled"
+        const val KEY_FLOOR_MAP_ENABLED_STORES = "floor_map_enabled_stores"
+        const val KEY_SELECTED_GENDER = "selected_gender"
+    }
 }
